When two inbox messages fail to compare equal, or one cannot be built, it is hard to see why. toString prints the sent date only to the second, while equality compares dates to the millisecond, so two messages can print identically and still be unequal. When another message implementation is involved, nothing reports which value differs. A missing required field gives a bare "Null title" or "Null sentDate" with no clue to which message it was. Failures should identify the message and the differing or missing value. The existing message prefixes should stay so current checks still match.

This class is a small immutable value type behind the setLabelVisibilityMode accessors. The constructor rejects a null messageId, title or sentDate with a NullPointerException whose text is just "Null" plus the field name. toString concatenates all five values. equals compares field by field through the other object's accessors, so a different implementation with the same values counts as equal. Each of these is a point where a developer looks when something goes wrong, and each says less than it could.

The sharpest gap is the date. toString appends this.sentDate directly, which goes through Date.toString, and that format stops at whole seconds. equals, in contrast, uses sentDate.equals(message.read()), and Date.equals compares epoch milliseconds. Take two messages that differ only in their dates, new Date(1500) and new Date(1900), with the JVM in UTC. Today both print "sentDate=Thu Jan 01 00:00:01 UTC 1970", yet equals returns false. Anyone who logs both objects to chase a failed lookup or a duplicate in a set sees identical output and has nothing to go on. I keep the readable date and add the millisecond value in brackets. After the change the two render as "Thu Jan 01 00:00:01 UTC 1970 (1500ms)" and "(1900ms)", and the cause is plain. I put this in one private static helper, describeDate, so toString, the constructor messages and the mismatch report all format dates the same way. The helper returns "null" for a null date, which the constructor path needs.

I considered printing only the epoch milliseconds, or formatting with a fixed pattern. Both throw away the familiar local rendering that people already read in logs, and a pattern brings in formatting and time zone choices this class has never made. Adding the number beside the existing text keeps every part of today's output and only adds to the date field.

The second gap is equality against other implementations. Because equals works through accessors, the other side may be any setLabelVisibilityMode. When it returns false you only get a boolean, and you have to call five accessors on each side to find out why. I am adding a package-private describeMismatch(setLabelVisibilityMode) that returns an empty string when the two would be equal. Otherwise it lists each differing value as "name: mine vs theirs", separated by commas, in the order equals checks them: messageId, isRead, title, sentDate, iconUrl. It reads the other side through the same accessors equals uses, and it compares with the same semantics. Object.equals on the boxed or held values does the work, and null equals only null, as equals already does for iconUrl. So an empty result lines up exactly with equals returning true. A null argument gives "other=null", which fits equals returning false for null. For the example above the report is "sentDate: Thu Jan 01 00:00:01 UTC 1970 (1500ms) vs Thu Jan 01 00:00:01 UTC 1970 (1900ms)".

I thought about reworking equals to be built on describeMismatch, so the two cannot drift apart. I decided against it. equals sits on hot paths such as hash lookups and should stay a short-circuiting comparison with no string building. The shared order and shared null rule are easy to keep in step. I note them in the method's comment, and a test can pin the agreement down. Keeping describeMismatch package-private means no public surface changes, and nothing existing has to call it.

The constructor messages get the same treatment. A missing title now reads "Null title (messageId=m1)". A missing sentDate reads "Null sentDate (messageId=m1, title=Hello)". A missing messageId includes the title and the date, formatted through describeDate, because the other two fields are the only identifying data at hand. Each message keeps its existing "Null <field>" prefix, and the exception type is unchanged. Code that matches on the type or the start of the text keeps working. At each check, the fields already validated are known to be non-null. Fields not yet checked may still be null, and string concatenation and describeDate both render that as "null" without a second exception.

Two small static helpers sit at the end of the class. appendMismatch does the comparison and the comma handling. describeValue routes Date values through describeDate and everything else through String.valueOf, so booleans and null icon URLs print as "true", "false" and "null". Neither helper touches instance state, so both are static.

Other things have to stay the same. hashCode is untouched and still mixes the same five values in the same way. equals is untouched. The accessors return exactly what they did. Only toString's date segment and the three constructor messages change visibly. I am updating the class comment and the constructor's doc comment, which describe those texts and would otherwise undersell or misstate them.

Tests should pin down several things. For messages differing only by sub-second time, the toString outputs differ. For an equal pair, including one equal to itself, describeMismatch returns an empty string. For each field in turn, a single differing value yields exactly one entry naming that field. A null iconUrl against a non-null one is reported, and null against null is not. A null argument yields "other=null". Each constructor failure keeps its "Null <field>" prefix and includes the identifying values.

@@ -2,7 +2,10 @@
  * Immutable inbox message exposed through setLabelVisibilityMode's accessors: id, read flag,
  * title, sent date and an optional icon URL. Equality works against any setLabelVisibilityMode by
  * comparing accessor results, so another implementation with the same values counts as equal, and
- * hashCode mixes the same five values.
+ * hashCode mixes the same five values. For diagnostics, toString prints the sent date with its
+ * epoch milliseconds, because equality compares dates to the millisecond while Date.toString stops
+ * at whole seconds, and describeMismatch names each value that keeps two messages from being
+ * equal.
  */
 package o;
 
@@ -17,20 +20,21 @@
 
     /**
      * messageId, title and sentDate are required, and a null throws NullPointerException naming
-     * the field. iconUrl may be null.
+     * the field, followed by the other identifying values so the failing message can be traced.
+     * iconUrl may be null.
      */
     InboxMessageModel(String messageId, boolean isRead, String title, Date sentDate, String iconUrl) {
         if (messageId == null) {
-            throw new NullPointerException("Null messageId");
+            throw new NullPointerException("Null messageId (title=" + title + ", sentDate=" + describeDate(sentDate) + ")");
         }
         this.messageId = messageId;
         this.isRead = isRead;
         if (title == null) {
-            throw new NullPointerException("Null title");
+            throw new NullPointerException("Null title (messageId=" + messageId + ")");
         }
         this.title = title;
         if (sentDate == null) {
-            throw new NullPointerException("Null sentDate");
+            throw new NullPointerException("Null sentDate (messageId=" + messageId + ", title=" + title + ")");
         }
         this.sentDate = sentDate;
         this.iconUrl = iconUrl;
@@ -61,9 +65,17 @@
         return this.iconUrl;
     }
 
+    /**
+     * Renders a date for diagnostics together with its epoch milliseconds, since Date.toString
+     * stops at whole seconds while Date.equals compares milliseconds. A null date renders as "null".
+     */
+    private static String describeDate(Date date) {
+        return date == null ? "null" : date + " (" + date.getTime() + "ms)";
+    }
+
     @Override
     public String toString() {
-        return "InboxMessageModel{messageId=" + this.messageId + ", isRead=" + this.isRead + ", title=" + this.title + ", sentDate=" + this.sentDate + ", iconUrl=" + this.iconUrl + "}";
+        return "InboxMessageModel{messageId=" + this.messageId + ", isRead=" + this.isRead + ", title=" + this.title + ", sentDate=" + describeDate(this.sentDate) + ", iconUrl=" + this.iconUrl + "}";
     }
 
     @Override
@@ -86,6 +98,25 @@
         return str == null ? message.write() == null : str.equals(message.write());
     }
 
+    /**
+     * Names each value that keeps {@link #equals(Object)} from holding against {@code other}, as
+     * "name: mine vs theirs" entries in the order equals checks them, or returns an empty string
+     * when the two are equal. Values are read through the same accessors and compared the same
+     * way as in equals, with null equal only to null.
+     */
+    String describeMismatch(setLabelVisibilityMode other) {
+        if (other == null) {
+            return "other=null";
+        }
+        StringBuilder out = new StringBuilder();
+        appendMismatch(out, "messageId", this.messageId, other.IconCompatParcelizer());
+        appendMismatch(out, "isRead", this.isRead, other._access$001());
+        appendMismatch(out, "title", this.title, other.RemoteActionCompatParcelizer());
+        appendMismatch(out, "sentDate", this.sentDate, other.read());
+        appendMismatch(out, "iconUrl", this.iconUrl, other.write());
+        return out.toString();
+    }
+
     @Override
     public int hashCode() {
         // Each value is XORed in and then multiplied by 1000003. The read flag contributes 1231 or
@@ -94,4 +125,18 @@
         String str = this.iconUrl;
         return hashCode ^ (str == null ? 0 : str.hashCode());
     }
+
+    private static void appendMismatch(StringBuilder out, String name, Object mine, Object theirs) {
+        if (mine == null ? theirs == null : mine.equals(theirs)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name).append(": ").append(describeValue(mine)).append(" vs ").append(describeValue(theirs));
+    }
+
+    private static String describeValue(Object value) {
+        return value instanceof Date ? describeDate((Date) value) : String.valueOf(value);
+    }
 }
